The exam details screen prints the word "null" when the detail response leaves a text field out. If only one of the findings and diagnosis texts is present, the other line reads "影像所见：null" or "影像诊断：null". A report with no writer, reviewer or reviser name shows "书写医生：null" and the like, and the dark name color is applied to that word. A missing value should leave just its label. Present values and the coloring of real names must stay exactly as they are. This matters because these lines form a medical report, and a stray "null" reads like data.

In showDiagnosisInfo, the findings and diagnosis lines are built by concatenating a fixed label with resp.getImage_sight() and resp.getImage_diagnosis(). The guard before it uses TextUtils.isEmpty on both values, which treats null as empty, so null is clearly an expected value here. The comment says the section appears when at least one text is non-empty and that both lines are then filled. When the other value is null, Java string concatenation turns it into the four letters "null", and those end up on screen after the label.

The doctor rows have the same flaw in all three switch branches. Each one builds a SpannableString from a label plus resp.getWrite_customer_name(), getAudit_customer_name() or getRevise_customer_name(). It then colors everything from the end of the label to the end of the string with #2B354A. A null name therefore produces "书写医生：null", with "null" shown in the name color, as if it were a doctor's name. The row is made visible purely from the service state code. A report in state 3020 whose audit name has not been filled in will show this.

I want a missing value to contribute nothing to the text, so the line shows only its label. I will map null to an empty string before concatenating, in one small private static helper, emptyIfNull. An empty value already gives label-only output today, so null will behave the same way. I considered hiding a row when its name is missing. I decided against it, because row visibility is driven by the state code on purpose and that choice is not mine to change here.

The three branches repeat the same four lines for each doctor row. Fixing null in six places by hand invites a miss. I will add one buildDoctorText(label, name) method that applies the null mapping, builds the string and sets the color span from label.length() to the end. Each branch then calls it once per row. This also removes the local variables write, writeLabel, check, approveOne and finish. Without them, the 4020 branch no longer needs the odd reassignment of write or its comment about switch scope, so that comment goes too. The comment explaining that the span covers the name rather than the label moves into the new method, where it stays true: a 5-character label and a 2-character name still give a span from 5 to 7. The "//审核" markers stay as standalone comments.

For the findings section, the local variables imageSight and imageDiagnosis already hold the two values. I will pass them through emptyIfNull instead of calling the getters again. The label-colored span from 0 to the label length is untouched. I will extend the section comment to say that a missing text leaves only its label.

There is one edge case to check. With a null or empty name, the doctor span starts and ends at the label length, for example 5 to 5. A zero-length span is rejected by Android only for SPAN_EXCLUSIVE_EXCLUSIVE, and these spans use SPAN_INCLUSIVE_INCLUSIVE. An empty name already produces exactly this span today, so nothing new can throw. Non-null values pass through emptyIfNull unchanged, so the text and spans for present data are identical to what they are now. The dates go through setText directly, and setText treats null as empty, so they need no change. The service center name is set the same way and also needs nothing.

Two examples. First, imageSight is null and imageDiagnosis is "未见异常". Today the section shows "影像所见：null" and "影像诊断：未见异常". After the fix it shows "影像所见：" and "影像诊断：未见异常". Second, state 2020 with a null writer name. Today the row reads "书写医生：null", colored from 5 to 9. After the fix it reads "书写医生：" with an empty span at 5. A writer name of "张三" gives "书写医生：张三", colored from 5 to 7, in both versions.

A test should cover several cases. For each state group (2020/2030, 3020/3030, 4020/4030), a null name must leave the label only. A real name must keep its text and its span range. For the findings section, one value null and the other present should give a label-only line plus the full line, and both values empty must still hide the section.

@@ -265,16 +265,16 @@
         String diagnosis = "影像诊断：";
 
         // The section appears when at least one of the two texts is non-empty, and both lines are
-        // then filled even if one of them is empty.
+        // then filled even if one of them is empty; a missing text leaves only its label.
         if (!TextUtils.isEmpty(imageSight) || !TextUtils.isEmpty(imageDiagnosis)) {
             mSuggestLayout.setVisibility(View.VISIBLE);
 
-            SpannableString sightText = new SpannableString(sight + resp.getImage_sight());
+            SpannableString sightText = new SpannableString(sight + emptyIfNull(imageSight));
             // Only the label gets the dark color, from character 0 up to its length of 5; the
             // appended text keeps the view's own text color.
             sightText.setSpan(new ForegroundColorSpan(Color.parseColor("#2A2A2A")), 0, sight.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-            SpannableString diagnosisText = new SpannableString(diagnosis + resp.getImage_diagnosis());
+            SpannableString diagnosisText = new SpannableString(diagnosis + emptyIfNull(imageDiagnosis));
             diagnosisText.setSpan(new ForegroundColorSpan(Color.parseColor("#2A2A2A")), 0, diagnosis.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             mImageSightTv.setText(sightText);
@@ -292,12 +292,7 @@
                 mWriteDoctorLl.setVisibility(View.VISIBLE);
                 mReviewDoctorLl.setVisibility(View.GONE);
                 mRevisionDoctorLl.setVisibility(View.GONE);
-                String write = "书写医生：";
-                SpannableString soleWriterText = new SpannableString(write + resp.getWrite_customer_name());
-                // Here the color span covers the name after the label, not the label itself: with
-                // the 5-character label and a 2-character name, the span runs from 5 to 7.
-                soleWriterText.setSpan(new ForegroundColorSpan(Color.parseColor("#2B354A")), write.length(), soleWriterText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                mWriteDoctorNameTv.setText(soleWriterText);
+                mWriteDoctorNameTv.setText(buildDoctorText("书写医生：", resp.getWrite_customer_name()));
                 mWriteDataTv.setText(resp.getWrite_time());
                 break;
             case 3020:
@@ -306,16 +301,11 @@
                 mWriteDoctorLl.setVisibility(View.VISIBLE);
                 mReviewDoctorLl.setVisibility(View.VISIBLE);
                 mRevisionDoctorLl.setVisibility(View.GONE);
-                String writeLabel = "书写医生：";
-                SpannableString reviewedWriterText = new SpannableString(writeLabel + resp.getWrite_customer_name());
-                reviewedWriterText.setSpan(new ForegroundColorSpan(Color.parseColor("#2B354A")), writeLabel.length(), reviewedWriterText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                mWriteDoctorNameTv.setText(reviewedWriterText);
+                mWriteDoctorNameTv.setText(buildDoctorText("书写医生：", resp.getWrite_customer_name()));
                 mWriteDataTv.setText(resp.getWrite_time());
 
-                String check = "审核医生：";//审核
-                SpannableString reviewerText = new SpannableString(check + resp.getAudit_customer_name());
-                reviewerText.setSpan(new ForegroundColorSpan(Color.parseColor("#2B354A")), check.length(), reviewerText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                mReviewDoctorNameTv.setText(reviewerText);
+                //审核
+                mReviewDoctorNameTv.setText(buildDoctorText("审核医生：", resp.getAudit_customer_name()));
                 mReviewDataTv.setText(resp.getAudit_time());
                 break;
             case 4020:
@@ -325,24 +315,14 @@
                 mReviewDoctorLl.setVisibility(View.VISIBLE);
                 mRevisionDoctorLl.setVisibility(View.VISIBLE);
 
-                // write was declared under case 2020, and a switch body is one scope in Java, so
-                // it is reassigned here; declaring it again would not compile.
-                write = "书写医生：";
-                SpannableString writerText = new SpannableString(write + resp.getWrite_customer_name());
-                writerText.setSpan(new ForegroundColorSpan(Color.parseColor("#2B354A")), write.length(), writerText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                mWriteDoctorNameTv.setText(writerText);
+                mWriteDoctorNameTv.setText(buildDoctorText("书写医生：", resp.getWrite_customer_name()));
                 mWriteDataTv.setText(resp.getWrite_time());
 
-                String approveOne = "审核医生：";//审核
-                SpannableString auditorText = new SpannableString(approveOne + resp.getAudit_customer_name());
-                auditorText.setSpan(new ForegroundColorSpan(Color.parseColor("#2B354A")), approveOne.length(), auditorText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                mReviewDoctorNameTv.setText(auditorText);
+                //审核
+                mReviewDoctorNameTv.setText(buildDoctorText("审核医生：", resp.getAudit_customer_name()));
                 mReviewDataTv.setText(resp.getAudit_time());
 
-                String finish = "修订医生：";
-                SpannableString reviserText = new SpannableString(finish + resp.getRevise_customer_name());
-                reviserText.setSpan(new ForegroundColorSpan(Color.parseColor("#2B354A")), finish.length(), reviserText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                mRevisionDoctorNameTv.setText(reviserText);
+                mRevisionDoctorNameTv.setText(buildDoctorText("修订医生：", resp.getRevise_customer_name()));
                 mRevisionDataTv.setText(resp.getRevise_time());
                 break;
             default:
@@ -354,4 +334,24 @@
 
     }
 
+    /**
+     * Builds a doctor row text: the label followed by the name. A missing name leaves only the
+     * label, with an empty color span at its end.
+     */
+    private SpannableString buildDoctorText(String label, String name) {
+        SpannableString text = new SpannableString(label + emptyIfNull(name));
+        // The color span covers the name after the label, not the label itself: with the
+        // 5-character label and a 2-character name, the span runs from 5 to 7.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#2B354A")), label.length(), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when the response left the field out, so
+     * joining it to a label never shows the word "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
